The loop that builds the share sheet's rows mixes row layout with tap handling and needs an extra copy of its counter just to make the taps work. Make the loop read as plain row building, with the sheet looking and behaving exactly as it does now.

Each pass of the loop in show does two jobs. It lays out a row, with its label, gravity and padding, and it also spells out an anonymous click listener that shares the post and dismisses the sheet. An anonymous class can only capture a local that does not change, and i changes on every pass, so the loop also carries a final local named platform and a comment explaining why it exists. That copy serves the listener alone, yet it sits at the top of the row-building code.

I want the listener built by a small private method that takes the entity and the index. Its parameters are already separate for each call, so the index can be passed straight from the loop and the copy and its comment have no reason to remain. One listener shared by all rows, finding the index from the tapped view's position in list, would also remove the copy. However, it would quietly break as soon as a heading or divider joined the rows. Passing the index explicitly keeps each row tied to its own entry in PLATFORMS.

Take the third row, where i is 2. Today platform becomes 2, and a tap calls share(shareEntity, 2) and then dismiss(). Afterwards the listener is created with 2 as its argument, and a tap makes the same two calls in the same order. The first row does the same with 0. The call to dismiss still reaches the dialog, because View.OnClickListener has no method of that name. If share throws, dismiss is still skipped, as it is now.

Nothing changes for callers: SystemPostActivity goes on calling show with its share entity and repost entity. A useful test would tap every row and check that each passes its own index and that the sheet closes afterwards. Rows all sharing the last index is the mistake most worth guarding against here.

@@ -38,20 +38,12 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // Copied into a final local so that each row's listener keeps its own index.
-            final int platform = i;
             TextView row = new TextView(getContext());
             row.setText(PLATFORMS[i]);
             row.setGravity(Gravity.CENTER);
             // This padding is in raw pixels, not dp, so rows look shorter on denser screens.
             row.setPadding(0, 32, 0, 32);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(shareEntity, platform);
-                    dismiss();
-                }
-            });
+            row.setOnClickListener(shareOnTap(shareEntity, i));
             list.addView(row);
         }
         setContentView(list);
@@ -61,6 +53,17 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
         show();
+    }
+
+    /** Shares the post to the platform at this index of PLATFORMS, then dismisses the sheet. */
+    private View.OnClickListener shareOnTap(final ShareEntity entity, final int platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(entity, platform);
+                dismiss();
+            }
+        };
     }
 
     private void share(ShareEntity entity, int platform) {
